When someone likes or unlikes a content thread, the analytics event takes its launch and currency from the thread's first product entry only. If that entry has no launch or no price, the event goes out with an empty value, even when another product in the same thread has the information. Likes on multi-product threads then cannot be tied to a launch. Report the launch and the currency whenever any product in the thread provides them. Threads whose first product already has both must report what they report today, and threads with neither must still send empty strings.

The private builder reads `thread.productInfo.firstOrNull()` once and derives both `launchUuid` and `currencyCode` from that single entry. If the entry has no `launch`, the elvis operator turns the missing id into an empty string, and a missing `merchPrice` does the same to the currency. Nothing looks at the second or third entry. So an empty launch in the event can mean two things: the thread really has no launch, or the launch sits on a product that isn't first. Whoever reads the event cannot tell these apart.

The cause is that a thread-level question is answered from one product. The event describes a like or unlike of the whole thread, and `productInfo` is a collection, so what I want to know is whether the thread has a launch, not whether its first entry does. The same applies to the currency. The comment above the `productInfo` value shows that the empty-list case was considered, but an incomplete first entry in a non-empty list gets the same empty strings without any further attempt.

I will search the entries in their existing order and take the first launch id that is not null, then do the same for the currency. Keeping the order matters, because a first entry that already has a value must win. That keeps the values unchanged for every thread where the first entry is complete, and only events that would have carried an empty string can differ.

The two searches should be independent of each other. The alternative is to pick one better product, say the first with a launch, and read both values from it. That could lose a currency reported today: if the first entry has a price but no launch and the second has a launch but no price, choosing the second entry would fill the launch and blank the currency. With separate lookups a value that is present today can never disappear. The cost is that launch and currency may come from different entries. I accept that because both are sent as attributes of the thread, and the products in one thread are probably priced in the same currency anyway.

Take a thread with two entries, where the first has no launch and the currency "USD", and the second has the launch id "launch-b" and also "USD". Today `launchUuid` is empty and `currencyCode` is "USD". With the search, `launchUuid` becomes "launch-b" and `currencyCode` stays "USD". Now take a first entry with the launch "launch-a" but no `merchPrice`, and a second with "launch-b" and "EUR". Today that gives "launch-a" and an empty currency; afterwards it gives "launch-a" and "EUR". The second launch is not picked up, because the first entry already has one.

The edges stay simple. An empty product list yields null from both lookups, so the fallback to an empty string still applies at the point where the two values are assigned, and the same holds when no entry has the value. Only null counts as missing, exactly as with the current safe calls. If a first entry had a launch whose id was itself an empty string, that string would still be reported as it is now. I don't want to widen the meaning of "missing" here, since that would be a separate decision about the data.

Each lookup goes into its own small private function, written as an extension on `FavoriteAnalyticsEventData`, which is already the builder's parameter type. It returns a nullable string, which leaves the choice of the empty string in the builder. Reading the entries as a sequence stops at the first match, although these lists are probably short and the main benefit is that the order of preference is easy to read.

The public `reportAnalyticsEvent` keeps its signature. The add and remove use cases call it with `LIKE` and `UNLIKE`, and both go through the same builder, so a like and the later unlike of an unchanged thread report the same launch and currency. The header comment says that launch and currency come from the thread's first product entry, which would become false, so it has to be reworded. The comment above the old `productInfo` value goes away together with that value, and the builder's own documentation should state the new rule.

Tests should pin down the two mixed threads above, a thread whose first entry is complete while a later entry has different values, an empty product list, and a thread where no entry has a launch or a price. The complete-first-entry case is the most important one, because it guards the values that existing reports probably rely on. I would also check the case where launch and currency come from different entries, since it would fail if someone later merged the two lookups into one.

@@ -1,9 +1,10 @@
 /*
  * Turns a like or unlike of a content thread into one Segment event. The public method only
- * forwards to the private builder. The builder maps the event type to a Segment action and takes
- * launch and currency from the thread's first product entry. It then builds and sends an event
- * carrying the logged-in manager, fixed click-activity and feed labels, card type, thread id,
- * products and a thread view. Nothing is kept between calls, so each call stands alone.
+ * forwards to the private builder. The builder maps the event type to a Segment action and looks
+ * up launch and currency separately, each from the first product entry that has one. It then
+ * builds and sends an event carrying the logged-in manager, fixed click-activity and feed labels,
+ * card type, thread id, products and a thread view. Nothing is kept between calls, so each call
+ * stands alone.
  */
 package com.jalsalix.snkrs.favorites.domain.analytics
 
@@ -27,6 +28,9 @@
     /**
      * Reports "like" and "unlike" events using Segment.
      *
+     * The event describes the whole thread, so launch and currency may come from any of its
+     * product entries. They are looked up independently and can come from different entries.
+     *
      * @param analyticsEventType The type of event that occurred (i.e. "like" or "unlike").
      * @param analyticsEventData Contains data relevant to the event including the thread that was
      * favorited/unfavorited.
@@ -36,17 +40,16 @@
         analyticsEventData: FavoriteAnalyticsEventData
     ) {
         val thread = analyticsEventData.contentThread
-        // Only the first product entry feeds launch and currency; an empty product list gives null
-        // here, and both values then fall back to empty strings.
-        val productInfo = thread.productInfo.firstOrNull()
         // The when is exhaustive over both event types, so adding a new type will not compile
         // until it is mapped to an action.
         val segmentAction = when (analyticsEventType) {
             FavoriteAnalyticsEventType.LIKE -> SegmentAction.THREAD_LIKED
             FavoriteAnalyticsEventType.UNLIKE -> SegmentAction.THREAD_UNLIKED
         }
-        val launchUuid = productInfo?.launch?.id ?: ""
-        val currencyCode = productInfo?.merchPrice?.currency ?: ""
+        // A value that no product entry has, or any value of a thread without products, is sent as
+        // an empty string.
+        val launchUuid = analyticsEventData.findLaunchUuid() ?: ""
+        val currencyCode = analyticsEventData.findCurrencyCode() ?: ""
 
         // The event name reuses the chosen action's value, so one action decides both the action
         // and the name sent.
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Finds the launch to report for the thread.
+     *
+     * Product entries are checked in thread order, so a later entry only counts when none of the
+     * entries before it has a launch.
+     *
+     * @return The launch id of the first product entry that has one, or null if none does.
+     */
+    private fun FavoriteAnalyticsEventData.findLaunchUuid(): String? =
+        contentThread.productInfo
+            .asSequence()
+            .mapNotNull { productInfo -> productInfo.launch?.id }
+            .firstOrNull()
+
+    /**
+     * Finds the currency to report for the thread.
+     *
+     * Product entries are checked in thread order, so a later entry only counts when none of the
+     * entries before it has a price with a currency.
+     *
+     * @return The currency of the first product entry that has one, or null if none does.
+     */
+    private fun FavoriteAnalyticsEventData.findCurrencyCode(): String? =
+        contentThread.productInfo
+            .asSequence()
+            .mapNotNull { productInfo -> productInfo.merchPrice?.currency }
+            .firstOrNull()
+
+    /**
      * Reports an analytics event.
      *
      * @param analyticsEventType The type of event that occurred (i.e. "like" or "unlike").
